Most per-filter getters in CartOfferFilter hand-write the same steps: walk the nullable availability info, collect the ids of matching entries, fall back to an empty list, then cut the points by those ids. The repetition and the optional parameters that shadow class state hide the one thing that differs, which is each filter's own condition. Make each getter read as its rule, with the shared steps stated in one place, and build the cached results the same readable way. Filter results, the order of available filters and the public functions must stay exactly as they are.

The getters in this class mostly answer one question: which of these points have an availability entry that satisfies some condition? Today each of them spells out the whole procedure. It filters a nullable list with `?.filter`, maps to `getId()` with `?.map`, falls back with `?: emptyList()`, and hands the ids to `filterByIds`. The condition, which is the only interesting part, sits in the middle of that chain.

The parameters make it harder to read. Most getters take the info as an optional second argument, named `info` in some and `dates` in others. Where it is named `dates`, the parameter shadows the property and needs `this.dates` as its default. A reader has to ask whether some call passes different info. The getters are private, so only this class can do that, and I should confirm that no call here does before I drop the parameter.

I want one helper, `filterByInfo`, which takes the points and a predicate over `PickupInfo`. It reads `dates.orEmpty()`, keeps the matching entries, collects their ids and filters the points. The null case is then handled in a single expression: no info gives no ids, and no ids give no points. Once every user of `filterByIds` goes through this helper, `filterByIds` has no separate purpose, so its one line moves into the helper.

I considered keeping `filterByIds` and only extracting the id collection, so that each getter would still call two functions. That removes less noise, because every getter would still name an intermediate list only to pass it on. I also considered a table from filter to predicate, but the installment, online and bonus rules look at the cart and at point properties as well as at the info. A plain table would not fit them without extra machinery.

The four simple getters then become single expressions. For "today", the condition `it.clientPickupDate?.let(DateUtils::isToday) == true && !it.isUnavailablePharm` stays as written. For "tomorrow or later", the `!= true` comparison must also stay, because it deliberately accepts a null date. The comment explaining this moves next to the predicate, since someone could easily "simplify" that comparison and lose the undated entries.

Take info with entry "a", which is available and has a null pickup date, and entry "b", which has `isUnavailablePharm` set, with candidate points "a", "b" and "c". Under the present lines `getTomorrowOrLaterItems` collects the ids ["a"] and returns point "a". `getTodayItems` collects nothing for "a", because null is not equal to true, and returns an empty list. The new lines evaluate the same predicates on the same entries, so they return point "a" and an empty list again.

The installment getter has the most awkward shape. It computes `firstOrNull { ... } != null`, which is just `any`, and then nests two `if`/`else emptyList()` expressions. Early returns express this better: stop if bonuses are off or a qualifying item exists, then stop if the total is not positive. The online getter already uses `if (total <= 0) return emptyList()` on the same sum, so the two will read alike. The call to `isPriceInRange` stays inside the point filter, behind the online check, so it still runs only for points that pass that check.

The installment and online getters also share a condition: the entry's available offers include the offer id of at least one cart item. Both write it with a nested lambda in which `it` means first the info entry and then the cart item, and both rebuild the list of cart offer ids for every offer they test. I will give that condition a name, `hasCartOffer`, and build the id list once per entry. I keep `contains` on a list of ids rather than switching to a direct comparison, so the matching still rests on the same call.

The bonus getter needs more care. Its id predicate contains `offers.none { ... BENEFIT }`, which does not depend on the entry at all, although it is evaluated for each one not marked unavailable. If a cart item found anywhere in the info has type BENEFIT, every entry fails and the result is empty. I will compute that once and return early. The inner lambda also shadows `it`, which the early return removes.

The detail to preserve is that a BENEFIT item counts only when its offer id appears in the info. Suppose the cart holds one BENEFIT item with offer id "x" and one entry lists "x". Now `offers` contains that item, no entry passes and the result is empty; afterwards `hasBenefitOffer` is true and the result is empty. If no entry lists "x", `offers` is empty today and available entries pass. Afterwards `hasBenefitOffer` is false, so the same entries pass. The partner condition also becomes `!it.isPartner || it.isOnlinePaymentAvailable`, which is logically equal to the present expression and needs no note about operator precedence.

`buildFilterResults` pairs each filter with its getter by hand and relies on the `filteredItems` defaults. `applyFilter` should already dispatch each of these filters to the same getter with a given list; I have to check that it covers all eight. Given that, the cache can be built from a list of filters with `associateWith { applyFilter(it, filteredItems) }`. The filter-to-getter pairing then exists once, and the default arguments on the getters can go, including the one on `getAllDayItems`. The comment on `filteredItems` calls it a default input, so it has to change as well.

I will not build that list from the enum's own values. The present map has a specific order, for example the bonus filter directly after TODAY and TOMORROW_OR_LATER near the end. The available filters are probably read from the map's keys, so the order is likely to reach callers. `associateWith` keeps the order of its source list, just as `mapOf` keeps the order of its pairs, so listing the filters explicitly preserves it. A short comment will say that the order matters.

`updateItems` uses the same idiom to collect all entry ids, and it wraps a call in `dates?.run { }` only to test for null. The first becomes `filterByInfo(items) { true }` and the second a plain `if (dates != null)`. With `dates` still null and `hasDates` true, points "a" and "b" give an empty `filteredItems` today, because the id list is empty; `dates.orEmpty()` gives the same. With `hasDates` false, the items pass through untouched in both versions, and no rebuild happens while `dates` is null.

Tests should pin down results rather than structure. The useful cases are an undated entry under today and under tomorrow or later, a BENEFIT item inside and outside the info, an installment cart with a zero total, and `updateItems` with `hasDates` before any info exists. One more test should compare the full order of the available filters when each filter has at least one point, since that is the easiest property to break by accident here. All of these should pass before and after the change.

@@ -25,7 +25,7 @@
     private val onlineEnabled: Boolean
 ) {
     /**
-     * Candidate points: the default input of every per-filter getter and the fallback of
+     * Candidate points: the input of every cached filter result and the fallback of
      * filterItems.
      */
     private var filteredItems: List<PickupPoint> = emptyList()
@@ -44,72 +44,64 @@
      * positive cart total within the installment range. Of those, it keeps online-capable points
      * whose info lists a cart offer.
      */
-    private fun getInstallmentItems(
-        points: List<PickupPoint> = filteredItems,
-        info: List<PickupInfo>? = dates
-    ): List<PickupPoint> {
-        val found = cartItemsWithOffers.firstOrNull { it.cartItem.isQualifying() && !it.cartItem.isExcluded() } != null
-        return if (bonusEnabled && !found) {
-            val total = cartItemsWithOffers.sumOf { it.cartItem.price() }
-            // Ids of info entries whose available offers include at least one cart item's offer
-            // id.
-            val availableIds = info?.filter {
-                it.available.any { offer ->
-                    cartItemsWithOffers.map { it.cartItem.offerId() }.contains(offer.offerId)
-                }
-            }?.map { it.getId() } ?: emptyList()
-            // A total of 0, as with an empty cart, gives no points.
-            val result = if (total > 0) {
-                points.filter { it.isAvailableOnline(onlineEnabled) && installmentInfo.isPriceInRange(total) }
-            } else emptyList()
-            filterByIds(result, availableIds)
-        } else emptyList()
+    private fun getInstallmentItems(points: List<PickupPoint>): List<PickupPoint> {
+        val found = cartItemsWithOffers.any { it.cartItem.isQualifying() && !it.cartItem.isExcluded() }
+        if (!bonusEnabled || found) return emptyList()
+
+        val total = cartItemsWithOffers.sumOf { it.cartItem.price() }
+        // A total of 0, as with an empty cart, gives no points.
+        if (total <= 0) return emptyList()
+
+        val result = points.filter { it.isAvailableOnline(onlineEnabled) && installmentInfo.isPriceInRange(total) }
+        return filterByInfo(result) { hasCartOffer(it) }
     }
 
-    private fun getOnlineAvailableItems(
-        points: List<PickupPoint> = filteredItems,
-        info: List<PickupInfo>? = dates
-    ): List<PickupPoint> {
+    private fun getOnlineAvailableItems(points: List<PickupPoint>): List<PickupPoint> {
         val total = cartItemsWithOffers.sumOf { it.cartItem.price() }
         // A non-positive total, for example from an empty cart, means no point qualifies.
         if (total <= 0) return emptyList()
 
         val hasRecipesOrRX = cartItemsWithOffers.any { it.cartItem.isRecipe() || it.offer.isRX() }
-        val availableIds = info?.filter {
-            it.available.any { offer ->
-                cartItemsWithOffers.map { it.cartItem.offerId() }.contains(offer.offerId)
-            }
-        }?.map { it.getId() } ?: emptyList()
         val result = points.filter { it.isOnlinePaymentAvailable }.filter {
             !(it.isPartner && hasRecipesOrRX) // recipes/RX not available for partner pickups
         }
-        return filterByIds(result, availableIds)
+        return filterByInfo(result) { hasCartOffer(it) }
     }
 
-    private fun getSberBonusItems(
-        points: List<PickupPoint> = filteredItems,
-        info: List<PickupInfo>? = dates
-    ): List<PickupPoint> {
-        val offerIDs = info?.flatMap { it.available }?.map { it.offerId } ?: emptyList()
-        val offers = cartItemsWithOffers.filter { offerIDs.contains(it.cartItem.offerId()) }
-        // If any cart item found in the info has BENEFIT type, no entry passes and the result is
-        // empty; otherwise entries not marked unavailable count.
-        val ids = info
-            ?.filter { !it.isUnavailablePharm && offers.none { it.cartItem.type() == RecipeType.BENEFIT } }
-            ?.map { it.getId() } ?: emptyList()
-        // && binds tighter than ||, so non-partner points always pass and partner points pass only
-        // with online payment.
-        val result = points.filter { it.isPartner && it.isOnlinePaymentAvailable || !it.isPartner }
-        return filterByIds(result, ids)
+    private fun getSberBonusItems(points: List<PickupPoint>): List<PickupPoint> {
+        val offerIDs = dates.orEmpty().flatMap { it.available }.map { it.offerId }
+        // A single BENEFIT cart item found in the info rules out every point.
+        val hasBenefitOffer = cartItemsWithOffers.any {
+            offerIDs.contains(it.cartItem.offerId()) && it.cartItem.type() == RecipeType.BENEFIT
+        }
+        if (hasBenefitOffer) return emptyList()
+
+        // Partner points pass only with online payment.
+        val result = points.filter { !it.isPartner || it.isOnlinePaymentAvailable }
+        return filterByInfo(result) { !it.isUnavailablePharm }
     }
 
-    private fun filterByIds(result: List<PickupPoint>, ids: List<String>) =
-        result.filter { ids.contains(it.pickupId) }
+    /**
+     * True if the entry's available offers include at least one cart item's offer id.
+     */
+    private fun hasCartOffer(info: PickupInfo): Boolean {
+        val cartOfferIds = cartItemsWithOffers.map { it.cartItem.offerId() }
+        return info.available.any { cartOfferIds.contains(it.offerId) }
+    }
+
+    /**
+     * Keeps the points whose id belongs to an info entry accepted by matches. Without info no
+     * point is kept.
+     */
+    private fun filterByInfo(points: List<PickupPoint>, matches: (PickupInfo) -> Boolean): List<PickupPoint> {
+        val ids = dates.orEmpty().filter(matches).map { it.getId() }
+        return points.filter { ids.contains(it.pickupId) }
+    }
 
     /**
      * Ignores the availability info, so it can be non-empty before setDates.
      */
-    private fun getAllDayItems(items: List<PickupPoint> = filteredItems): List<PickupPoint> =
+    private fun getAllDayItems(items: List<PickupPoint>): List<PickupPoint> =
         items.filter { it.isRoundTheClock }
 
     /**
@@ -130,58 +122,36 @@
         }
     }
 
-    private fun getAllAvailableItems(
-        items: List<PickupPoint> = filteredItems,
-        dates: List<PickupInfo>? = this.dates
-    ): List<PickupPoint> {
-        val ids = dates?.filterNot { it.isUnavailablePharm }?.map { it.getId() } ?: emptyList()
-        return filterByIds(items, ids)
-    }
+    private fun getAllAvailableItems(items: List<PickupPoint>): List<PickupPoint> =
+        filterByInfo(items) { !it.isUnavailablePharm }
 
-    private fun getInHourItems(
-        items: List<PickupPoint> = filteredItems,
-        dates: List<PickupInfo>? = this.dates
-    ): List<PickupPoint> {
-        val ids = dates?.filter { !it.isUnavailablePharm && !it.isPartiallyAvailable && it.isInOneHour }
-            ?.map { it.getId() } ?: emptyList()
-        return filterByIds(items, ids)
-    }
+    private fun getInHourItems(items: List<PickupPoint>): List<PickupPoint> =
+        filterByInfo(items) { !it.isUnavailablePharm && !it.isPartiallyAvailable && it.isInOneHour }
 
-    private fun getTodayItems(
-        items: List<PickupPoint> = filteredItems,
-        dates: List<PickupInfo>? = this.dates
-    ): List<PickupPoint> {
-        val ids = dates?.filter { it.clientPickupDate?.let(DateUtils::isToday) == true && !it.isUnavailablePharm }
-            ?.map { it.getId() } ?: emptyList()
-        return filterByIds(items, ids)
-    }
+    private fun getTodayItems(items: List<PickupPoint>): List<PickupPoint> =
+        filterByInfo(items) { it.clientPickupDate?.let(DateUtils::isToday) == true && !it.isUnavailablePharm }
 
-    private fun getTomorrowOrLaterItems(
-        items: List<PickupPoint> = filteredItems,
-        dates: List<PickupInfo>? = this.dates
-    ): List<PickupPoint> {
+    private fun getTomorrowOrLaterItems(items: List<PickupPoint>): List<PickupPoint> =
         // A null pickup date counts as tomorrow or later, since null != true. For example, an
         // entry with no date appears here but never under TODAY.
-        val ids = dates?.filter { it.clientPickupDate?.let(DateUtils::isToday) != true && !it.isUnavailablePharm }
-            ?.map { it.getId() } ?: emptyList()
-        return filterByIds(items, ids)
-    }
+        filterByInfo(items) { it.clientPickupDate?.let(DateUtils::isToday) != true && !it.isUnavailablePharm }
 
     /**
      * Evaluated eagerly from the current filteredItems and dates, so it must be rerun whenever
      * either of them changes.
      */
     private fun buildFilterResults() {
-        filterResults = mapOf(
-            PickupFilter.ALL_AVAILABLE to getAllAvailableItems(),
-            PickupFilter.IN_HOUR to getInHourItems(),
-            PickupFilter.TODAY to getTodayItems(),
-            PickupFilter.SBER_BONUSES to getSberBonusItems(),
-            PickupFilter.INSTALLMENT to getInstallmentItems(),
-            PickupFilter.ONLINE_AVAILABLE to getOnlineAvailableItems(),
-            PickupFilter.TOMORROW_OR_LATER to getTomorrowOrLaterItems(),
-            PickupFilter.ALL_DAY to getAllDayItems()
-        )
+        // The map keeps this order, and so does the list of available filters.
+        filterResults = listOf(
+            PickupFilter.ALL_AVAILABLE,
+            PickupFilter.IN_HOUR,
+            PickupFilter.TODAY,
+            PickupFilter.SBER_BONUSES,
+            PickupFilter.INSTALLMENT,
+            PickupFilter.ONLINE_AVAILABLE,
+            PickupFilter.TOMORROW_OR_LATER,
+            PickupFilter.ALL_DAY
+        ).associateWith { applyFilter(it, filteredItems) }
     }
 
     fun filterItems(activeFilters: Set<PickupFilter>): List<PickupPoint> {
@@ -209,10 +179,7 @@
     }
 
     fun updateItems(items: List<PickupPoint>, hasDates: Boolean) {
-        val dateIds = dates?.map { it.getId() } ?: emptyList()
-        filteredItems = if (hasDates) filterByIds(items, dateIds) else items
-        dates?.run {
-            buildFilterResults()
-        }
+        filteredItems = if (hasDates) filterByInfo(items) { true } else items
+        if (dates != null) buildFilterResults()
     }
 }
